TextAndImageButton fails with errors that do not say what went wrong. If a layout leaves out the icon, text, text color or icon tint attribute, or a caller passes 0 to setContent, the crash is a bare "Resource ID #0x0" lookup failure. With animate on, it comes 100 ms later from inside an animation callback, far from the bad call. applyRoundedCorners and setWeights fail with raw cast or index exceptions when the background or parent layout is not what they expect. Each of these failures should happen at the point of the mistake and say which attribute, argument or layer is wrong.

Right now the button collects four resource ids that it cannot work without: tibIcon, tibText, tibTextColor and tibIconTint. readAttributes reads each with getResourceId and a default of 0, and its comment already admits that applyAppearance "needs real icon, tint, color and text ids". Nothing enforces that. A layout that forgets one of them gets 0 stored. The first use is in applyAppearance, where ContextCompat.getDrawable, ContextCompat.getColor or text.setText is handed 0. What comes out is a Resources.NotFoundException that names resource 0x0 and no attribute. The developer then has to work out which of the four lookups it was.

setContent has the same gap, and it is worse there. It stores the four ids straight into the fields. Only then does it either call applyAppearance or start animateOut. When animate is true, the lookup runs in the YoYo onEnd callback after the 100 ms zoom-out. A zero id therefore surfaces as an exception thrown from the animation framework, with a stack trace that no longer contains the setContent call that caused it. By then the fields already hold the bad values.

The fix for both entry points is the same check. An id that must be present is tested for 0, and if it is 0 an IllegalArgumentException is thrown with a message naming the attribute or the parameter. I add one small private static helper, requireResId, and call it from readAttributes and from setContent. In readAttributes the checks run after attributes.recycle(), so the TypedArray is still released when a check fails. When that exception comes out of a constructor during inflation, LayoutInflater wraps it, and the attribute name appears in the cause. tibBackgroundMode and tibCustomTint stay optional, because 0 is a meaningful value for both.

In setContent the checks go before the assignments. A rejected call therefore leaves the previous icon, tint, color and text in place. It also starts no animation, so the exception is thrown synchronously, on the caller's own stack. As an example, setContent(0, color, tint, text, true) today stores 0 into iconResId, zooms the icon out and then throws "Resource ID #0x0" from the animator callback. With the checks, it throws IllegalArgumentException("setContent needs a non-zero iconResId") immediately and the fields keep their previous values. ControlsView calls setContent with real ids, so it sees no difference.

A nonzero id can still be wrong, for example a string id passed where a color is expected. The zero checks cannot catch that without resolving the resources, and I do not want setContent to start loading drawables eagerly. So in applyAppearance I wrap the four content lookups in a try block. I catch Resources.NotFoundException and rethrow it as an IllegalStateException. The message lists all four ids in hex and keeps the original exception as the cause. The original message still tells which lookup failed, and the new one tells which values the button held. That matters most on the animated path, where the stack trace alone is useless. The resolution order inside the try block stays the same. If the text lookup fails, the icon may already have been replaced, but the exception is fatal anyway, so I keep the code simple and do not resolve everything up front. This needs an import of android.content.res.Resources.

I considered putting the zero checks inside applyAppearance only, since it is the single place that consumes the ids. That would still report setContent mistakes late, from the animation callback, and after the fields had already been overwritten. Checking at the entry points fixes both problems. The catch in applyAppearance is then left for the cases only resolution can reveal.

applyRoundedCorners is the next weak spot. It casts button.getBackground().mutate() to LayerDrawable and the layer at index layer to GradientDrawable, with nothing in between. Its own Javadoc says it is meant for the ripple background, which is the mode other than 0. In mode 0, though, the background comes from the theme's selectableItemBackground, and that is itself quite possibly a layered ripple. The cast may then succeed and the method may touch the wrong drawable, or fail on some unrelated layer. So I check backgroundMode first and throw IllegalStateException when it is 0, telling the caller to set tibBackgroundMode. After that I check that the background really is a LayerDrawable, and I name the class actually found if it is not.

For the layer itself I check the range against getNumberOfLayers() before calling getDrawable. An out-of-range index today gives an index exception with no hint of how many layers there are. For example, applyRoundedCorners(2, 10) on a two-layer background now throws IllegalArgumentException("layer 2 is out of range; the background has 2 layers"). A layer that is not a GradientDrawable, say a nested ripple or a bitmap, gives a message naming its class, with null handled so the message itself cannot throw. The mutate call and the final setCornerRadius stay as they are. Since mutate on a layer drawable returns the same instance, the cast after the instanceof check is safe. TemplateSelectionActivity calls applyRoundedCorners(0, tileSize / 10) on a button that presumably uses the ripple mode. That call keeps working, but this assumption is worth confirming in its layout. The new checks need an import of android.graphics.drawable.Drawable.

setWeights casts the icon's and the text's layout params to LinearLayout.LayoutParams. Its comment states the requirement, but a layout change that moves either view would make it fail with a ClassCastException naming only the two classes. I move the cast into a helper that checks instanceof first. If the check fails, it throws IllegalStateException saying which view (icon or text) is not directly inside a LinearLayout and which params class it has. It handles null params as well, since a view without params would otherwise throw a NullPointerException. The helper returns the cast params. NewPhotoActivity and TitleActivity call setWeights(3, 1.5f) on the normal layout and keep getting the same weights. I reword the comment so it describes the thrown exception instead of the bare cast.

I leave getText alone. Once zero ids are rejected both in readAttributes and in setContent, textResId can no longer be 0 there. The existing lookup then only fails for a wrong-type id, which a rejected setContent or construction already prevents in the zero case.

Every exception type or message that changes belongs to a call that fails today, except applyRoundedCorners in background mode 0, which now throws even where the cast would have succeeded. For valid layouts and valid arguments the behaviour is the same: the same lookups, the same weights, the same corner radius, the same click throttling. The only added cost on the happy path is a few integer comparisons and instanceof checks.

Tests should cover the following. A layout missing tibText fails during inflation with a cause naming tibText. setContent with a zero tint id throws IllegalArgumentException synchronously even when animate is true, and getText still returns the old string afterwards. setContent with a color id in the text slot produces an IllegalStateException whose cause is the NotFoundException. applyRoundedCorners on a mode-0 button throws IllegalStateException, while on a ripple button it throws IllegalArgumentException for layer -1 and for a layer equal to the layer count. setWeights on a button whose icon sits in a FrameLayout throws IllegalStateException mentioning the icon.

@@ -10,10 +10,12 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
@@ -119,6 +121,13 @@
      * in.
      */
     public void setContent(int iconResId, int textColorResId, int iconTintResId, int textResId, boolean animate) {
+        // Checked before anything is stored, so a rejected call keeps the current content and
+        // fails here instead of inside the animation callback.
+        requireResId(iconResId, "setContent needs a non-zero iconResId");
+        requireResId(textColorResId, "setContent needs a non-zero textColorResId");
+        requireResId(iconTintResId, "setContent needs a non-zero iconTintResId");
+        requireResId(textResId, "setContent needs a non-zero textResId");
+
         this.iconResId = iconResId;
         this.textColorResId = textColorResId;
         this.iconTintResId = iconTintResId;
@@ -163,15 +172,26 @@
     }
 
     public void setWeights(float iconWeight, float textWeight) {
-        // The casts require the icon and the text to sit directly in a LinearLayout. The weights
-        // split its spare space; for example, 1 and 3 give the text three quarters.
-        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) this.icon.getLayoutParams();
+        // The icon and the text must sit directly in a LinearLayout; otherwise an
+        // IllegalStateException names the view and its layout params. The weights split its spare
+        // space; for example, 1 and 3 give the text three quarters.
+        LinearLayout.LayoutParams iconParams = requireLinearParams(this.icon, "icon");
         iconParams.weight = iconWeight;
         this.icon.setLayoutParams(iconParams);
 
-        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) this.text.getLayoutParams();
+        LinearLayout.LayoutParams textParams = requireLinearParams(this.text, "text");
         textParams.weight = textWeight;
         this.text.setLayoutParams(textParams);
+    }
+
+    private static LinearLayout.LayoutParams requireLinearParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("setWeights needs the " + name
+                    + " to sit directly in a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     /**
@@ -218,7 +238,8 @@
         layoutInflater.inflate(R.layout.view_text_and_image_button, this);
 
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.TextAndImageButton);
-        // A missing attribute leaves 0, and applyAppearance needs real icon, tint, color and text ids.
+        // A missing attribute leaves 0. The icon, tint, color and text ids are required by
+        // applyAppearance and are checked below; the background mode and custom tint are optional.
         iconResId = attributes.getResourceId(R.styleable.TextAndImageButton_tibIcon, 0x00);
         textResId = attributes.getResourceId(R.styleable.TextAndImageButton_tibText, 0x00);
         textColorResId = attributes.getResourceId(R.styleable.TextAndImageButton_tibTextColor, 0x00);
@@ -226,6 +247,17 @@
         backgroundMode = attributes.getResourceId(R.styleable.TextAndImageButton_tibBackgroundMode, 0x00);
         customTintResId = attributes.getResourceId(R.styleable.TextAndImageButton_tibCustomTint, 0x00);
         attributes.recycle();
+
+        requireResId(iconResId, "TextAndImageButton needs the tibIcon attribute");
+        requireResId(textResId, "TextAndImageButton needs the tibText attribute");
+        requireResId(textColorResId, "TextAndImageButton needs the tibTextColor attribute");
+        requireResId(iconTintResId, "TextAndImageButton needs the tibIconTint attribute");
+    }
+
+    private static void requireResId(int resId, String message) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
@@ -240,11 +272,20 @@
 
     private void applyAppearance() {
         Context context = getContext();
-        icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
-        icon.setColorFilter(ContextCompat.getColor(context, iconTintResId));
-
-        text.setTextColor(ContextCompat.getColor(context, textColorResId));
-        text.setText(textResId);
+        try {
+            icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+            icon.setColorFilter(ContextCompat.getColor(context, iconTintResId));
+
+            text.setTextColor(ContextCompat.getColor(context, textColorResId));
+            text.setText(textResId);
+        } catch (Resources.NotFoundException e) {
+            // Also reached from the animation callback, where the stack trace no longer shows the
+            // caller, so the message lists the ids that were being applied.
+            throw new IllegalStateException("TextAndImageButton could not load its content (icon 0x"
+                    + Integer.toHexString(iconResId) + ", icon tint 0x" + Integer.toHexString(iconTintResId)
+                    + ", text color 0x" + Integer.toHexString(textColorResId)
+                    + ", text 0x" + Integer.toHexString(textResId) + ")", e);
+        }
 
         // Resolves selectableItemBackground from the current theme into a resource id.
         if (backgroundMode == 0) {
@@ -266,11 +307,32 @@
 
     /**
      * Sets the corner radius, in pixels, of the rounded shape at index layer of the ripple
-     * background (mode other than 0). mutate keeps other users of the drawable unchanged.
+     * background (mode other than 0). mutate keeps other users of the drawable unchanged. Throws
+     * IllegalStateException in background mode 0 or when the background is not layered, and
+     * IllegalArgumentException when layer is out of range or is not a rounded shape.
      */
     public void applyRoundedCorners(int layer, int radius) {
-        LayerDrawable background = (LayerDrawable) button.getBackground().mutate();
-        ((GradientDrawable) background.getDrawable(layer)).setCornerRadius(radius);
+        if (backgroundMode == 0) {
+            throw new IllegalStateException("applyRoundedCorners needs the ripple background; "
+                    + "set tibBackgroundMode to a value other than 0");
+        }
+        Drawable current = button.getBackground();
+        if (!(current instanceof LayerDrawable)) {
+            throw new IllegalStateException("applyRoundedCorners needs a layered background, but it is "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        LayerDrawable background = (LayerDrawable) current.mutate();
+        int layerCount = background.getNumberOfLayers();
+        if (layer < 0 || layer >= layerCount) {
+            throw new IllegalArgumentException("layer " + layer + " is out of range; the background has "
+                    + layerCount + " layers");
+        }
+        Drawable shape = background.getDrawable(layer);
+        if (!(shape instanceof GradientDrawable)) {
+            throw new IllegalArgumentException("layer " + layer + " is not a GradientDrawable but "
+                    + (shape == null ? "null" : shape.getClass().getName()));
+        }
+        ((GradientDrawable) shape).setCornerRadius(radius);
     }
 
     public void disableClickSound() {
